The photo picker opens with the same selection allowance whatever the page asked for: a single-photo request still allows several, and a stated maximum is not applied. Where the system photo picker can enforce a limit, it should respect the request, so users don't pick photos the page never wanted.

The visual media launcher is registered with a plain PickMultipleVisualMedia contract, built with no item count. Its intent therefore carries whatever count the library chooses by default, probably the platform maximum. The current request does have the information: openPicker logs both supportMultiSelect and maxSelectCount just before it chooses a picker. Nothing in the launcher registration looks at either value, so the system picker's screen cannot reflect them. The picker object may trim the result afterwards, which still has to be checked, but by then the user has already chosen too many.

Passing a count to the contract's constructor looks tempting, but the launcher is registered ahead of the request and its count would be fixed at that point. The count has to be read when the intent is built. I keep the limit in a field that openPicker sets for each request, and override createIntent on the contract to apply it. A request without multi-select counts as a limit of one, whatever maxSelectCount says.

The platform expects MediaStore.EXTRA_PICK_IMAGES_MAX to be greater than one, so for a limit of one I remove the extra, which makes the system picker single-choice. For larger limits I only lower the value the library already put there. If the extra is absent, getIntExtra gives 0 and nothing is added, so fallback pickers that do not use this extra keep their present behaviour. A zero or negative maximum with multi-select on leaves the library's count alone, since such a value probably means no limit.

Suppose the library puts 100 in the extra. A multi-select request with a maximum of 3 opens today with 100 and will open with 3; a request for 200 stays at 100. A single-select request opens today with 100 and will open without the extra. A test should pin those three intents, the zero maximum, and two successive requests with different limits through the same launcher, to show that the later limit wins.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -305,11 +306,30 @@
         ActivityResultLauncher<PickVisualMediaRequest> visualMediaLauncher;
         ActivityResultLauncher<String[]> documentLauncher;
         ActivityResultLauncher<Uri> pictureLauncher;
+        /**
+         * Most visual media items the latest request allows, set by openPicker; zero or less
+         * leaves the contract's own count in place.
+         */
+        int visualMediaLimit;
 
         private void registerLaunchers(Fragment fragment) {
             // Selected visual media arrive as a list, are turned into a Uri array and are handed
             // to the active picker along with the fragment's context at delivery time.
-            visualMediaLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), list -> {
+            visualMediaLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia() {
+                @androidx.annotation.NonNull
+                @Override
+                public Intent createIntent(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull PickVisualMediaRequest input) {
+                    final Intent intent = super.createIntent(context, input);
+                    // The system picker only accepts a maximum above one; without the extra it is
+                    // single-choice. A larger limit may lower the contract's count, never raise it.
+                    if (visualMediaLimit == 1) {
+                        intent.removeExtra(MediaStore.EXTRA_PICK_IMAGES_MAX);
+                    } else if (visualMediaLimit > 1 && intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0) > visualMediaLimit) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, visualMediaLimit);
+                    }
+                    return intent;
+                }
+            }, list -> {
                 if (contentPicker != null) {
                     contentPicker.onFilesSelected(fragment.getContext(), list.toArray(new Uri[]{}));
                 }
@@ -364,6 +384,7 @@
             // Replaces any earlier picker; a type the factory does not know yields null and takes
             // the failure branch below.
             contentPicker = pickerFactory.getPicker(filePickerType);
+            visualMediaLimit = supportMultiSelect ? maxSelectCount : 1;
             if (contentPicker != null) {
                 // The three type checks are independent, so a picker gets every launcher whose
                 // type it matches; if onPause ran last, the launchers handed over are null.
